The list loses track of where it is when loads overlap or fail. A refresh that fails or finds nothing keeps the old rows but forgets how far they reach, so the next load-more repeats pages. A load-more answered with an error code skips its page. Changing the classify filter while a request is in flight lets rows of the old filter into the new list. Paging should always continue from the rows actually shown, late answers should not touch the list or its indicators, and an error code should leave the footer retryable, as a network failure does.

The trouble starts with what page means. The field describes the last request, not the rows on screen, and it is changed before anybody knows how the request ends. onRefreshData and fetchData both set it to 1 up front, onMoreShow raises it with ++page, and the only correction is the page-- in onError for kind 100. Every other ending leaves the counter wherever the request put it.

A refresh shows this most plainly. Suppose pages 1 to 3 are loaded and page is 3. The user pulls to refresh, page becomes 1, and the server answers with code 2. onMoreNews toasts and the old rows stay. The next onMoreShow then asks for page 2, whose rows are already in the list, and page 3 follows after that. A network failure on the refresh leads to the same repetition, because the step back covers load-more only. If page moves only once rows have arrived, it is still 3 after the empty refresh and the next request is page 4.

The opposite error happens on load-more. With page at 3, onMoreShow asks for page 4 and the server answers with code 5. That is neither 0 nor 2, so the code just shows the error view. page stays at 4, and the next call to onMoreShow asks for page 5, so page 4 is never fetched. Nor is pauseMore called on this path, although onError does call it, so the footer is probably left in its loading state. With the counter untouched by a failed load, the retry asks for page 4.

Overlapping requests are the second half. The callback carries nothing that ties an answer to the state it was asked for. If fetchSpecData is called with "7" and then with "9" before the first answer arrives, both requests are kind 102, the clear happens before either answer, and both answers append. The list then holds rows from two filters. The same happens when the filter changes while a load-more for the previous one is still out.

I considered adding more corrections in the style of page--, one for each failing ending. That needs the previous value remembered across a refresh, and across a refresh that has already skipped through filtered pages, and it does nothing about late answers. Letting page mean the last page the list accounts for removes the need to undo anything. loadNews already receives the page it should request as current, so the callback can commit that value when rows are appended.

For late answers I give each load a number taken from loadSeq and let onSuccess and onError return when theirs is no longer the newest. Comparing the filter string instead would catch the "7" and "9" case, but not two loads with the same filter, nor a load-more overtaken by a refresh. Cancelling the earlier request is another option, but the result of GetPage is not used here and I would have to check what the wrapper returns. Ignoring the answer needs nothing from it.

Numbering alone is not enough, because a load-more could then overtake a refresh and throw away what the user explicitly asked for. So I also keep the kind of the load in progress in running. While a first load or refresh is out, onMoreShow issues no request and only notes that the footer is waiting. While another load-more is out it does nothing at all, since that load will deliver the page; today a footer tap at that moment raises page again and sends a second request.

The waiting note matters because of the adapter. Its footer probably treats itself as loading until rows are added or pauseMore, stopMore or resumeMore is called. If a refresh overtakes a load-more and brings rows, clearing and appending settles that, and if it fails, pauseMore does. If it finds nothing, only a toast appears and the footer could hang. In that one case onMoreNews calls resumeMore, which the footer's error click already uses, and the held-back page is requested from the correct position.

running has to be cleared at the start of onSuccess, not only in onFinished. The two callbacks probably arrive as separate messages, and a layout pass between them could show the footer and call onMoreShow. If running were still set, that call would be swallowed. onFinished clears it again only for the newest load, which covers a request that ends without either of the other callbacks.

Pages emptied by the filtering need care. Today the code requests ++page, and for a load-more that progress survives a later failure: page 3 emptied, page 4 failed, retry asks for 4. I keep that by committing current for kind 100 when a page is emptied. For a first load or refresh I must not commit, because the list still shows the older rows, or none. If a refresh finds page 1 emptied and page 2 useful, page becomes 2 when those rows are appended.

The indicators follow from the same state. onFinished now turns both off whenever any request ends, so an overtaken load hides the spinner of the newer one, and a skip to the next page hides it while that page is still loading. Turning them off only when running is 0 or 100 leaves them on for as long as a first load or refresh is out.

In fetchSpecData I clear the list before calling fetchData. Both steps run in the same call, so the screen ends up the same, but loadNews then sees an empty list and does not carry a waiting load-more over to the new filter. The empty list also makes the old page value harmless, because onMoreShow goes through fetchData when the adapter has no rows.

Nothing changes in how the fragment is created. Other screens build it through newInstance with a mode such as "ZHIKA_EXPERT", or with "classify" and an id, and fetchData, fetchSpecData and onMoreNews keep their signatures. What a user can notice is the corrected paging, the steadier spinner, and a footer that can be tapped again after an error code.

Tests would need a controllable stand-in for the request so that answers can be held and released in any order. The cases worth pinning are: three pages loaded, then a refresh answered with code 2, then more asking for page 4; more answered with code 5, then a retry asking for the same page; two filters in quick succession with the first answer arriving last and adding no rows; a refresh overtaking a load-more and finding nothing, after which the load-more is sent again; and a load-more whose page is emptied before the next one fails, where the retry starts at the failed page.

@@ -3,8 +3,9 @@
  * SHOW_TYPE arguments read in onCreate. The modes are expert level, talent level, one classify id,
  * or a plain ordered list, each optionally narrowed by classify_ids from fetchSpecData.
  * onCreateView picks the adapter and layout manager for the mode and starts the first load.
- * loadNews builds a fresh query map, requests the page held in page, and passes rows to
- * initGetList, while onMoreNews handles the nothing-returned cases. With the attentiton show type,
+ * loadNews builds a fresh query map, requests the page it is given, and passes the rows of the
+ * newest load to initGetList, while onMoreNews handles the nothing-returned cases. Answers to
+ * overtaken loads are dropped. With the attentiton show type,
  * the refresh, load-more and footer-click handlers do nothing. Tapping a row passes its user id to
  * SkipHelper.skipUCenterActivity.
  */
@@ -73,10 +74,24 @@
     private  String showtype;
 
     /**
-     * 1-based page of the last request. fetchData and a refresh reset it to 1. onMoreShow and the
-     * filtered-empty path in loadNews raise it, and a failed kind-100 request lowers it.
+     * Last 1-based page the list accounts for. It moves only when a load brings rows, or when the
+     * filtering empties a load-more page. A load that fails or finds nothing leaves it alone, and
+     * it has no meaning while the list is empty.
      */
     private int page = 1;
+    /**
+     * Number of the newest load. A callback holding an older number belongs to an overtaken load.
+     */
+    private int loadSeq = 0;
+    /**
+     * Kind of the load in progress, or 0 when there is none.
+     */
+    private int running = 0;
+    /**
+     * True when the footer wants more rows but a first load or a refresh goes first. A refresh
+     * that finds nothing hands the turn back to the footer.
+     */
+    private boolean moreWaiting = false;
     private static final String TAG = "ZhidaoExpertFragment";
     /**
      * Empty until onCreate reads SELECT_TYPE. An empty value matches no mode, so loadNews takes
@@ -123,8 +138,15 @@
     /**
      * 加载新闻列表
      *
-     */
-    private void loadNews(final int kind, int current) {
+     * Each call overtakes the load before it, whose answer is then ignored. page is not touched
+     * here, only in the callback once the outcome is known.
+     */
+    private void loadNews(final int kind, final int current) {
+        final int seq = ++loadSeq;
+        // A load-more overtaken by a first load or refresh is remembered, unless the list it
+        // belonged to is already gone.
+        moreWaiting = kind != 100 && (moreWaiting || running == 100) && adapter.getCount() > 0;
+        running = kind;
         String url= Url.logURL + "/v1/expertclassifyuser/lists" + Url.getLoginUrl();
         // Expert and talent modes differ only in the level value. Both request user stats, and the
         // attentiton show type caps a page at 5 rows.
@@ -176,27 +198,38 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A failed load-more steps page back, so the retry after resumeMore asks for the
-                // same page.
-                if (kind == 100) {
-                    page--;
-                }
-                adapter.pauseMore();
-                easy.showError();
+                // The failure of an overtaken load says nothing about the list shown now.
+                if (seq != loadSeq) {
+                    return;
+                }
+                running = 0;
+                failLoad();
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                easy.setRefreshing(false);
+                // Normally cleared already; this covers a load that ended without an answer.
+                if (seq == loadSeq) {
+                    running = 0;
+                }
                 // Both the list's own indicator and the SwipeRefreshLayout started by fetchData
-                // are cleared.
-                swipe.setRefreshing(false);
+                // are cleared, but not while a newer first load or refresh still needs them.
+                if (running == 0 || running == 100) {
+                    easy.setRefreshing(false);
+                    swipe.setRefreshing(false);
+                }
             }
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // Rows of an overtaken load may belong to another filter or an older list.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // Cleared before the rows are shown, so a footer appearing with them can load.
+                running = 0;
                 ZhiKaBean zhiKaBean = new MyGson().Gson(result, ZhiKaBean.class);
                 int code = zhiKaBean.getCode();
 
@@ -220,13 +253,21 @@
                         }
                     }
                     if(getList!=null&&getList.size()>0){
+                        // Only now does the list reach this page.
+                        page = current;
+                        moreWaiting = false;
                         initGetList(kind, getList);
                     }else if(fetched>0){
                         // Example: page 3 returns 5 experts, all with allow_question 0. The list
-                        // is emptied, fetched is 5, page becomes 4 and loadNews runs again with
-                        // the same kind. This repeats until a page keeps a row, returns none, gets
-                        // another code or fails.
-                        loadNews(kind, ++page);
+                        // is emptied, fetched is 5 and loadNews asks for page 4 with the same
+                        // kind. This repeats until a page keeps a row, returns none, gets another
+                        // code or fails.
+                        if (kind == 100) {
+                            // Nothing of this page is missing from the list, so a retry need not
+                            // ask for it again. A refresh still shows the old rows and must wait.
+                            page = current;
+                        }
+                        loadNews(kind, current + 1);
                     }else{
                         onMoreNews(kind);
                     }
@@ -234,24 +275,36 @@
 
                 }
                 // Checked after the code-0 block. Code 2 goes to onMoreNews, and codes other than
-                // 0 and 2 show the error view.
+                // 0 and 2 end like a failed request.
                 if (code == 2) {
                     onMoreNews(kind);
 
                 }else if(code!=0){
-                    easy.showError();
+                    failLoad();
                 }
             }
         });
     }
     /**
-     * A refresh that gets nothing only toasts and keeps the old rows. Load-more stops the footer
-     * without a toast, and a first load shows the empty view.
+     * Ends a failed load. page still names the last page in the list, so the retry after
+     * resumeMore asks for the page that is missing.
+     */
+    private void failLoad() {
+        moreWaiting = false;
+        adapter.pauseMore();
+        easy.showError();
+    }
+    /**
+     * A refresh that gets nothing toasts, keeps the old rows and lets a waiting load-more go on.
+     * Load-more stops the footer without a toast, and a first load shows the empty view.
      */
     public void onMoreNews(int kind){
         if (kind == 103) {
             Toast.makeText(getActivity(),
                     getActivity().getResources().getString(R.string.nomore_lists), Toast.LENGTH_SHORT).show();
+            if (moreWaiting) {
+                adapter.resumeMore();
+            }
         } else if (kind == 100) {
             adapter.stopMore();
         } else {
@@ -279,36 +332,36 @@
     }
 
     /**
-     * With rows present, page 1 is reloaded as kind 103 so the old rows are replaced. An empty
-     * list goes through fetchData instead.
+     * With rows present, page 1 is reloaded as kind 103 so the old rows are replaced. page keeps
+     * its value until the new rows arrive. An empty list goes through fetchData instead.
      */
     private void onRefreshData() {
         if (adapter.getCount() > 0) {
-            page = 1;
-            loadNews(103, page);
+            loadNews(103, 1);
         } else {
             fetchData();
         }
     }
 
     /**
-     * Always page 1, and page itself is reset, so a later "more" goes on from page 2.
+     * Always starts at page 1. page follows when rows arrive, so a later "more" goes on from the
+     * page after the one that brought them.
      */
     public void fetchData() {
         // The swipe indicator started here is cleared in the load callback's onFinished.
         swipe.setRefreshing(true);
-        page = 1;
         loadNews(102, 1);
     }
     private String specString = "";
     /**
      * The filter is stored before fetchData so the request carries it. Kind 102 never clears, so
-     * the clear here is what drops rows from the previous filter.
+     * the clear here is what drops rows from the previous filter. It comes before the load, so
+     * that no load-more of the previous filter is kept waiting.
      */
     public void fetchSpecData(String classify_ids) {
         specString = classify_ids;
+        adapter.clear();
         fetchData();
-        adapter.clear();
 
     }
     @Override
@@ -409,8 +462,12 @@
         if(showtype!=null&&!showtype.isEmpty()&&showtype.equals("attentiton")){
 
         }else{
-        if (adapter.getCount() > 0) {
-            loadNews(100, ++page);
+        if (running != 0) {
+            // A running load-more already fetches the next page. A first load or refresh goes
+            // first, and the footer waits for its outcome.
+            moreWaiting = running != 100 && adapter.getCount() > 0;
+        } else if (adapter.getCount() > 0) {
+            loadNews(100, page + 1);
         } else {
             fetchData();
         }
